The letter-edit toasts are bound for good to the context passed at creation, which is usually the fragment's activity. When that activity is recreated, for example on rotation, the toasts keep using a toaster built for the old activity, and the only remedy is to build a whole new instance. Callers need a way to point an existing instance at a new context, without racing toasts that are already queued.

Today the private constructor stores the context and calls initToaster, which sets the inherited toaster field to MainThreadToaster.create(context). Nothing touches that field again. Every toast override posts a task through UiThreadExecutor.runTask with a delay of 0, and that task calls the parent method, which reads toaster on the main thread. So whatever context reached create is the one all later toasts go through. The fragments create the instance with getActivity(), and fragments commonly outlive their activity across configuration changes. The toaster then probably keeps holding the destroyed activity, so it stays reachable, and toasts are built against a context that is no longer on screen.

A caller could work around this by calling create again and swapping its own reference. That throws away the object and any state set on it, such as the context provider, and every caller has to repeat the same dance. The class already keeps the context in a non-final field, and initToaster is a separate private method, so the natural fix is a public updateContext that replaces the context and calls initToaster again. I keep the name plain because callers have to call it by that name.

The thread matters. The parent reads toaster inside the posted tasks, so on the main thread. If updateContext assigned the field on the calling thread, a toast queued just before could run with the new toaster or the old one, depending on timing, and the write would have no clear happens-before relation to the main-thread read. Posting the swap itself through UiThreadExecutor.runTask with delay 0, like the toasts, puts it in the same main-thread queue. Tasks posted with equal zero delay should run in posting order, so a toast requested before updateContext still shows through the old toaster, and one requested after it uses the new one. Context and toaster are then only ever written on the main thread after construction. The swap needs no check of the calling thread, which matches the stated style of the class.

Take a fragment that calls create with activity A. After a rotation it gets activity B and calls updateContext(B), then showSavedToast. With the current code there is no such call, and the saved toast goes through the toaster for A. With the new method the queue holds the swap first and the toast second, so the toast goes through a toaster created from B. If showSendFailedToast was called before updateContext, that toast still runs through A's toaster, which is the order the caller asked for.

The context provider is separate state in the parent, and this method leaves it alone; callers still set it with setContextProvider. The header comment has to mention the new method so it stays accurate. Nothing else changes: create, the constructor and all six overrides stay as they are. A test should run the main looper and check that a toast posted before updateContext uses the old toaster and one posted after it uses the new one.

@@ -1,9 +1,11 @@
 /*
  * Wraps LetterEditToasts so that each toast method posts its parent call to the main thread
  * through UiThreadExecutor, with no delay and no check of the calling thread. create builds the
- * instance and sets the inherited toaster to a MainThreadToaster for the given context. The
- * context provider still has to be set with setContextProvider before the context-based toasts
- * run, since the parent reads it inside the posted task.
+ * instance and sets the inherited toaster to a MainThreadToaster for the given context.
+ * updateContext later swaps in a toaster for a new context, such as a recreated activity; the
+ * swap is posted to the main thread like the toasts, so it keeps their order. The context
+ * provider still has to be set with setContextProvider before the context-based toasts run,
+ * since the parent reads it inside the posted task; updateContext does not change it.
  */
 package de.welsarex.epostapp.mailbox.views.letteredit;
 
@@ -37,6 +39,22 @@
     private void initToaster() {
 
         toaster = MainThreadToaster.create(context);
+    }
+
+    /**
+     * Points later toasts at a new context, for example after the hosting activity has been
+     * recreated. The new toaster is built inside a task posted to the main thread, so toasts
+     * requested before this call still use the old toaster and toasts requested after it use
+     * the new one.
+     */
+    public void updateContext(final Context newContext) {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                context = newContext;
+                initToaster();
+            }
+        }, 0);
     }
 
     /**
